Category taps in the test helpers are awkward and fragile. Tests must open a category by its position in the home list, so they break quietly whenever the order of categories changes. The helper also taps at once, without waiting for the category list to have that row, and it looks up the row as if the list always starts at its first item. Tests should be able to open a category by the name its row shows, and the helper should wait for that row. Taps in movie lists and grids should pass along the row that was touched, as a real tap does.

Today openCategory finds the ListView with id fragment_category_list, takes list.getChildAt(position) as the row, and calls performItemClick with that row, the position, and the position again as the id. Then it hands over to started. Nothing waits for the category list to fill. home() only waits for the list view to exist, not for its adapter to hold rows. Categories probably come from the provider or the loaded settings asynchronously, so at the moment of the tap the adapter may still be empty, or missing.

getChildAt also takes a child index, not an adapter position. The two only agree while the first visible position is zero. Once the list has scrolled, or a category sits below the rows that are laid out, getChildAt(position) returns null, or the wrong row. performItemClick then goes to the listener with a null view. That works only as long as the listener never looks at its view.

The bigger gap is that callers can only name a category by number. Tests open position 0 in more than one place and position 2 in another. Those numbers carry no meaning a reader can check, and if the order of categories changes, the tests open a different category and fail far from the cause. Movie taps already go by the visible title through tap and position, so categories are the odd one out.

I want two things. First, an openCategory overload that takes the name the category row shows. Second, a shared way to get the row for a position that copes with scrolling. The number-based openCategory stays, with the same signature, so every existing caller still compiles and gets the same activity back. It gains a Wait.until on the adapter being set and holding more than position rows. It also takes its row from a new private helper, row, instead of getChildAt(position). It keeps passing position as the id, because a listener may rely on that and nothing here asks to change it.

The row helper looks up list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count, so a position off screen on either side falls through to list.getAdapter().getView(position, null, list), a freshly inflated row. When nothing has scrolled, the first visible position is zero, so position 2 still yields the third laid-out child, exactly as getChildAt(2) does today. The only difference comes when that child does not exist. Then the listener gets a real row instead of null.

For the name lookup I cannot count on a particular view id inside category rows. position only checks movie_title, and the category row layout probably uses something else. Guessing an id would be brittle. So I walk the row's view tree and accept the row if any TextView in it shows exactly the name, using contentEquals just as position does. That keeps the matching rule identical for movies and categories: an exact match on the visible text, with no trimming and no case folding. A category whose name differs only in case will not match, which is what I want a test to be strict about.

The lookup returns -1 while the adapter is null or empty. The name overload waits until it finds the row, then delegates to the number-based openCategory. The extra adapter wait there passes at once, and the tap goes through the same path. I considered resolving the name in one pass and tapping the fresh view directly. Delegating keeps one tap path and gives the on-screen row when there is one. If two categories show the same name, the first position wins, the same rule position applies to movie titles. The search is private. Tests have no use for it beyond opening a category, and keeping it private keeps the helper surface small.

tap currently calls performItemClick(null, position, position). A real tap hands the listener the touched tile. Grids and lists used by the movie screens probably read tags or views in some listeners, and a null view would hide such a dependency from the tests. Routing tap through row gives it the laid-out tile when visible and an inflated one otherwise. The position and id stay the same, so listeners that ignore the view see no difference. AdapterView's getFirstVisiblePosition and getChildAt exist for both ListView and GridView, so the helper takes AdapterView<?>, like position.

Two examples. Suppose a test calls openCategory(home, 2) right after home() returns, while the adapter has not yet delivered rows. Today getChildAt(2) is null and the click goes to a listener whose adapter has nothing at position 2. That probably throws, or starts nothing, and then started's wait times out. With the change, the helper waits until getCount() is at least 3, then taps the third child. Now suppose a test calls openCategory(home, "Soviet classics") and that row sits at position 3 while only three rows fit on screen. The search inflates rows 0 to 3 and finds the text in row 3. row then sees getChildAt(3) is null and inflates a fresh row. performItemClick gets position 3 and id 3, and started builds whatever activity the listener starts.

Both imports, android.view.View and android.view.ViewGroup, are new and belong with the other android imports. No other file needs changes. A test should pin down that opening a category by name lands on the same activity type as opening it by its current position, for instance MoviesActivity. It should also check that a name no row shows makes the wait fail instead of tapping something else. The existing movie-tap tests cover tap still resolving the same title positions.

@@ -7,6 +7,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,11 +68,25 @@
         return home;
     }
 
-    /** Taps a category on the home screen and opens the activity that the tap starts. */
+    /**
+     * Taps a category on the home screen, once the list holds a row at this position,
+     * and opens the activity that the tap starts.
+     */
     public static Activity openCategory(HomeActivity home, int position) throws Exception {
         ListView list = home.findViewById(R.id.fragment_category_list);
-        list.performItemClick(list.getChildAt(position), position, position);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        list.performItemClick(row(list, position), position, position);
         return started(home);
+    }
+
+    /**
+     * Taps the category whose row shows this name on the home screen and opens the activity
+     * that the tap starts, so tests need not know where the category sits in the list.
+     */
+    public static Activity openCategory(HomeActivity home, String name) throws Exception {
+        ListView list = home.findViewById(R.id.fragment_category_list);
+        Wait.until(() -> categoryPosition(list, name) >= 0);
+        return openCategory(home, categoryPosition(list, name));
     }
 
     /** Taps the tile or row with this title in the list or grid and opens what it starts. */
@@ -78,7 +94,7 @@
         AdapterView<?> list = activity.findViewById(listId);
         Wait.until(() -> position(list, title) >= 0);
         int position = position(list, title);
-        list.performItemClick(null, position, position);
+        list.performItemClick(row(list, position), position, position);
         return started(activity);
     }
 
@@ -92,6 +108,41 @@
         return -1;
     }
 
+    /** The position of the first category row that shows this name, or -1 while there is none. */
+    private static int categoryPosition(ListView list, String name) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this view, or any view inside it, is a text showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The row laid out at this position, or a freshly made one when it is off screen. */
+    private static View row(AdapterView<?> list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
+    }
+
     /** The activity that the given one started last, created as the host would. */
     public static Activity started(Activity from) throws Exception {
         Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
